The client rejects responses whose Content-Type differs from an allowed entry only in letter case. Media types are case-insensitive, and some servers send values such as "Application/JSON; charset=UTF-8". Today such a response counts as not allowed, so the session refuses it even though the type is perfectly acceptable. Users need a way to have response Content-Types compared without regard to case. Strict, case-sensitive matching should stay the default so existing setups behave exactly as before. The option should sit next to the other parsing preferences and be documented there.

The check lives in isAllowedResponseContentType. A null list accepts everything and a null content type is rejected. Otherwise each allowed entry is wrapped with Pattern.quote and followed by the group (\s|;|$) and .*, and the response type is tested with String.matches. The inline comment already says the match is case-sensitive. That is accurate, and it is also the gap. The session calls this method on the Content-Type it gets back and refuses the response when it returns false. So a server that capitalises its media type is refused outright.

Take two examples under the default list of "application/json" and "text/plain". "Application/JSON; charset=UTF-8" is not matched by either entry today, because the quoted literal "application/json" does not match "Application/JSON". The method returns false. "application/json; charset=utf-8" passes, because the entry is followed by ';'. The only difference between the two inputs is letter case, which the media type syntax does not treat as significant.

I don't want to simply make matching case-insensitive for everyone. The class keeps its behaviour switches as options with a DEFAULT_ constant, a private field initialised from it, and a pair of methods in the ignoreVersion / ignoresVersion style. Someone may rely on the strict comparison today, for instance to notice a misconfigured server. Changing the result of an existing method for existing callers is not what this change is about. So I add a new boolean option. Its default constant is false, and with it off every input gives the same answer as now.

Following the existing naming, I add DEFAULT_IGNORE_RESPONSE_CONTENT_TYPE_CASE next to the other defaults. I add a field ignoreResponseContentTypeCase initialised from it, placed right after allowedResponseContentTypes because the two belong together. The public pair becomes ignoreResponseContentTypeCase(boolean) to set it and ignoresResponseContentTypeCase() to query it. That mirrors ignoreVersion and ignoresVersion as well as preserveParseOrder and preservesParseOrder. I put the pair at the end of the class after trustsAllCerts, so the accessors of existing options stay where they are.

For the matching itself, one alternative is to lowercase both the entry and the content type and keep String.matches. I prefer passing Pattern.CASE_INSENSITIVE to Pattern.compile. Lowercasing with the default locale can behave oddly for some letters, for example under a Turkish locale. Lowercasing would also mean touching every entry on every call. The flag keeps the quoted literal intact and only changes how its letters are compared. Plain CASE_INSENSITIVE without UNICODE_CASE only folds ASCII letters, which is enough, because media type tokens are ASCII. The flag also works inside a quoted \Q...\E sequence, so Pattern.quote keeps doing its job for '+' and '.'.

The flags value is the same for every entry, so I compute it once before the loop. It is either CASE_INSENSITIVE or 0. String.matches compiles the pattern on each call with no flags. Calling Pattern.compile(regex, 0) followed by matcher(contentType).matches() is therefore exactly equivalent when the option is off. That includes the case where the response type contains a line break: without DOTALL the .* still stops at it, as before. The cost per call is unchanged too, since the old code also compiled a pattern per entry per call.

With the option on, the first example changes. Pattern.compile of "^\Qapplication/json\E(\s|;|$).*" with CASE_INSENSITIVE matches "Application/JSON; charset=UTF-8", so the method returns true. The boundary rule is untouched. "APPLICATION/JSONP" is still refused with the option on, because after the literal comes 'P', which is neither whitespace nor ';' nor the end. "TEXT/PLAIN" passes for the "text/plain" entry.

The early exits stay exactly as they are. A null list still returns true before the flag is ever consulted, and a null content type still returns false. An empty list still falls through the loop to false. A null entry inside the list still fails inside Pattern.quote, as it does today. I am not adding a guard for it, because that is outside this task.

Several comments have to be corrected. The inline comment in the loop ends with "The match is case-sensitive", which becomes only half true. I change it to say the match is case-sensitive unless case is ignored, with the "Application/JSON" example. The method's javadoc gains a sentence pointing to the new setting. The field and both new methods get javadoc in the tone of the neighbouring ones, stating that the default is false. No other comment in the class speaks about case.

The class comment on requestContentType notes that sessions read settings from this object. I am not changing that. The session probably keeps a reference to its options object and calls isAllowedResponseContentType per response, so toggling the option probably takes effect for the next response it checks. I don't rely on that in any documentation. I only describe what the option does to the comparison.

Nothing callers use today changes signature, result or default. getAllowedResponseContentTypes, setAllowedResponseContentTypes and isAllowedResponseContentType keep their shapes. With the new flag at its default, every call gives the same answer it gives now. No request header, timeout or other setting that a server might depend on is touched. The option only widens what the client itself accepts, and only when asked to.

A test should pin down several things. ignoresResponseContentTypeCase() is false on a fresh instance. With the default, "Application/JSON; charset=UTF-8" is rejected. After ignoreResponseContentTypeCase(true) the same input is accepted, and "APPLICATION/JSONP" is still rejected. With the option on, a null list still accepts a null type, a non-null list still rejects a null type, and an empty list still rejects everything. Switching the option back to false restores the strict answer for the capitalised input. It is also worth one case with a '+' in an entry, such as "application/vnd.api+json". That shows the quoting still makes the '+' literal under the new flag, while "Application/VND.API+JSON" passes only when case is ignored.

@@ -12,6 +12,8 @@
 	// The default allowed Content-Types of responses
 	public static final String[] DEFAULT_ALLOWED_RESPONSE_CONTENT_TYPES = {
 			"application/json", "text/plain" };
+	// Default case handling when matching response Content-Types
+	public static final boolean DEFAULT_IGNORE_RESPONSE_CONTENT_TYPE_CASE = false;
 	// The default Origin header (only non-null for cross domain AJAX)
 	public static final String DEFAULT_ORIGIN = null;
 	// Default preservation of object member order
@@ -42,6 +44,11 @@
 	 */
 	private String[] allowedResponseContentTypes = DEFAULT_ALLOWED_RESPONSE_CONTENT_TYPES;
 	/**
+	 * When true, response Content-Types are compared with the allowed list without regard to
+	 * letter case.
+	 */
+	private boolean ignoreResponseContentTypeCase = DEFAULT_IGNORE_RESPONSE_CONTENT_TYPE_CASE;
+	/**
 	 * A null Origin means no Origin header is configured.
 	 */
 	private String origin = DEFAULT_ORIGIN;
@@ -102,7 +109,8 @@
 	/**
 	 * Checks a response Content-Type against the allowed list. A null list accepts every type,
 	 * even a null one. With a list set, a null type is rejected and an empty list rejects
-	 * everything.
+	 * everything. Letter case is significant unless it is ignored with
+	 * ignoreResponseContentTypeCase(boolean).
 	 */
 	public boolean isAllowedResponseContentType(String contentType) {
 		if (allowedResponseContentTypes == null)
@@ -110,13 +118,16 @@
 		if (contentType == null)
 			return false;
 
+		// The same compile flags apply to every entry in the list.
+		int flags = ignoreResponseContentTypeCase ? Pattern.CASE_INSENSITIVE : 0;
 		for (String allowed : allowedResponseContentTypes) {
 			// Pattern.quote makes characters such as '+' or '.' in an entry match literally. The
 			// entry must be followed by whitespace, ';' or the end. For example,
 			// "application/json; charset=utf-8" passes for "application/json", but
-			// "application/jsonp" does not. The match is case-sensitive.
-			if (contentType.matches("^" + Pattern.quote(allowed)
-					+ "(\\s|;|$).*"))
+			// "application/jsonp" does not. The match is case-sensitive unless case is ignored,
+			// in which case "Application/JSON" also passes for "application/json".
+			if (Pattern.compile("^" + Pattern.quote(allowed) + "(\\s|;|$).*", flags)
+					.matcher(contentType).matches())
 				return true;
 
 		}
@@ -297,4 +308,27 @@
 	public boolean trustsAllCerts() {
 		return trustAll;
 	}
+
+	/**
+	 * This method is used to configure if response Content-Types are compared
+	 * with the allowed list without regard to letter case. Media types are
+	 * case-insensitive, so servers may send for instance "Application/JSON".
+	 * The default value is false.
+	 * 
+	 * @param ignore
+	 *            True makes the comparison case-insensitive
+	 */
+	public void ignoreResponseContentTypeCase(boolean ignore) {
+		this.ignoreResponseContentTypeCase = ignore;
+	}
+
+	/**
+	 * This method is used to query if response Content-Types are compared with
+	 * the allowed list without regard to letter case.
+	 * 
+	 * @return Returns true if letter case is ignored. Default: false
+	 */
+	public boolean ignoresResponseContentTypeCase() {
+		return ignoreResponseContentTypeCase;
+	}
 }
